The stock record list forgets the chosen date range whenever the system rebuilds the screen, for instance after a rotation or when the app is reclaimed while another screen is in front. The user comes back to the default dates and a list loaded for them, with no hint that the filter has changed, and has to pick both dates again. When the screen is rebuilt, it should come back with the same two dates showing and load the records for that range from the first page. Opening the screen afresh should still start with the default range.

The date range lives in two fields, startTimestamp and endTimestamp, and in the two labels startTimeView and endTimeView. onCreate receives savedInstanceState and hands it to super, but then calls initDates unconditionally. That method assigns both timestamps from TimeUtils.getDefaultStartTime and getDefaultEndTime and writes the start label from the default too. So any new instance of the activity starts from the defaults, whether the user has just opened the screen or the system is recreating one they were already working in.

The loss matters because the range is a filter and not decoration. The load call passes String.valueOf(startTimestamp) and String.valueOf(endTimestamp) to the presenter, so a silent return to the defaults changes which records come back. It is also easy to run into here: the user goes from this list to other screens, probably including one that uses the camera, and that is a moment when Android may well reclaim the activity behind.

Take an instance whose fields hold 1000 and 2000 as stand-in timestamps, with the start label reading 2024-3-5. If the system recreates it today, initDates runs, the label shows the default start in yyyy-MM-dd form, and the next load asks for the default range. With the range carried over, the fields are 1000 and 2000 again, the label reads 2024-3-5, and the load sends "1000" and "2000".

The platform's own mechanism fits this exactly. I override onSaveInstanceState to put the range in the bundle, and onCreate chooses between initDates and a new restoreDates depending on whether savedInstanceState is null. A second example is a plain launch: the bundle is null, initDates runs as it does now, and the screen opens on the default range. InventoryMainActivity starts this activity through an ordinary intent, so that path needs nothing new from it.

I considered keeping the range in AppSession, since onCreate already stores the auth store there. That is the wrong lifetime. A range kept app-wide would leak into the next fresh opening of the list, possibly for the other record type, and it would probably not survive the process being killed, which is one of the cases I care about. Saved preferences would have the same leaking problem. Instance state belongs to one instance of one screen and goes away when the user leaves it.

The other choice is what to save. The timestamps alone would be enough if I formatted the labels from them again, but the label text a user sees after picking a date need not be in the yyyy-MM-dd form that initDates uses. Reformatting could turn 2024-3-5 into 2024-03-05 across a rotation, and it would also rest on both kinds of timestamp suiting the same formatter, which still has to be checked. Saving the two label strings next to the two timestamps avoids both questions: what was on screen comes back character for character. The cost is four keys instead of two, which is small.

Order matters in two spots. restoreDates touches the labels, so it has to run after findViews, and it does, because the choice sits exactly where initDates is called now. The reload belongs to onResume, which follows onCreate and, as its comment says, always loads from page 1. By then the fields hold the restored values, so I need no extra request in restoreDates; adding one would only load the same page twice.

I restore the range as it stood, without judging it. If the start happens to lie after the end at the moment of saving, the rebuilt screen shows that same pair instead of quietly replacing it with something the user did not choose. I also leave the loaded rows, the page index and the scroll position out of the bundle. Since the list is reloaded from the first page on every return to the foreground anyway, saving them would add weight to the bundle without changing what the user ends up seeing.

Both new pieces stay private to this screen apart from the lifecycle override, so nothing that starts the activity has to change. The keys are private constants, because the same names have to match between saving and restoring and a typo in a literal would show up only as a zero timestamp or a blank label. The summary comment at the top of the class should mention the new behaviour, as it describes when the list is loaded and for which range.

A test should set a range, recreate the activity, and check three things: both labels have the same text as before, the presenter is asked for page 1, and it receives the same two timestamp strings. A second case should launch with no saved state and confirm the default range is used, so that a later change cannot make an old range appear on a fresh opening. It is worth giving the start label an unpadded text such as 2024-3-5 in the first case, since that is what would catch someone replacing the saved strings with reformatted timestamps.

@@ -5,7 +5,8 @@
  * page size 20, the type and both timestamps as strings, and the result comes back through
  * showStockList. The isRefreshing flag, set before each request, decides whether that result
  * replaces or extends stockList. The header's add button opens a scan screen whose OK result leads
- * to a result-action screen, and tapping a row opens that record's detail screen.
+ * to a result-action screen, and tapping a row opens that record's detail screen. The date range
+ * is kept in the instance state, so a screen rebuilt by the system loads the same range again.
  */
 package wxsh.storeshare.ui.inventory;
 
@@ -50,6 +51,15 @@
 public class InventoryInListActivity extends MvpActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView>, StockListView {
 
+    /**
+     * Instance state keys of the date range: the timestamps sent with each request and the texts
+     * shown for them.
+     */
+    private static final String STATE_START_TIMESTAMP = "state_start_timestamp";
+    private static final String STATE_END_TIMESTAMP = "state_end_timestamp";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     @InjectView(R.id.commonbar_title)
     private TextView titleView;
 
@@ -115,7 +125,13 @@
         // this screen.
         AppSession.getInstance().setInventoryAuthStore(authStore);
         findViews();
-        initDates();
+        // A non-null state means the system is rebuilding the screen, so the range the user had is
+        // taken from it; a fresh opening starts with the default range.
+        if (savedInstanceState == null) {
+            initDates();
+        } else {
+            restoreDates(savedInstanceState);
+        }
         setListeners();
     }
 
@@ -137,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIMESTAMP, startTimestamp);
+        outState.putLong(STATE_END_TIMESTAMP, endTimestamp);
+        // The texts are saved as shown, so they come back unchanged whatever format they are in.
+        outState.putString(STATE_START_TEXT, startTimeView.getText().toString());
+        outState.putString(STATE_END_TEXT, endTimeView.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, for example after the scan or detail screens, so
@@ -156,6 +182,20 @@
         ((StockListPresenter) presenter).loadStockList(pageIndex, pageSize, inventoryType, String.valueOf(startTimestamp), String.valueOf(endTimestamp));
     }
 
+    /**
+     * Puts back the range written by onSaveInstanceState. It sends no request itself: the load in
+     * onResume follows and uses the restored timestamps.
+     */
+    private void restoreDates(Bundle savedState) {
+        startTimestamp = savedState.getLong(STATE_START_TIMESTAMP);
+        endTimestamp = savedState.getLong(STATE_END_TIMESTAMP);
+        startTimeView.setText(savedState.getString(STATE_START_TEXT));
+        endTimeView.setText(savedState.getString(STATE_END_TEXT));
+    }
+
+    /**
+     * Sets the default range, used only when the screen is opened afresh.
+     */
     private void initDates() {
         startTimestamp = TimeUtils.getDefaultStartTime();
         endTimestamp = TimeUtils.getDefaultEndTime();
